When the loan screen is recreated, for example after a rotation, every chooser jumps back to its default: the type goes back to the total-loan input, the term to 20 years, the down payment to 8成, and the rate and repayment choices to their first entries. Whatever the user typed may survive while the choices around it do not, so the next calculation silently uses the wrong term or ratio. The screen should come back with the user's earlier choices.

The selections live only in the public index fields typeIndex, fenqiIndex, percentIndex, repayTypeIndex and rateIndex. Their field initialisers give the defaults, and onCreate sets typeIndex back to 0 before calling refreshViews. Nothing writes these indices into the saved instance state. When the activity is recreated, a new instance starts from the defaults. The bundle passed to onCreate is handed to super.onCreate and is otherwise ignored. The EditText fields probably get their text restored by the framework, so after a rotation the typed numbers can sit next to choosers that no longer match them. One example is a custom instalment count left in a layer that is now hidden.

I want to store the five indices in onSaveInstanceState and read them back in onCreate when the bundle is not null. This should happen right after the typeIndex reset and before refreshViews runs, so the existing refresh draws the restored labels and layers without any extra call. I prefer this over moving the state into a retained object or preferences. The indices are plain ints and only need to live as long as the task. Writing them to preferences would also carry choices into a fresh launch, which the reset comment clearly does not want.

A saved value should never go straight into the fields. refreshViews tolerates out-of-range indices, but the calculate listener indexes percentValues with percentIndex and fenqiMonths with fenqiIndex directly, so a bad value would throw there. I therefore accept a restored index only when it lies inside the array it points into: typeNames, fenqiNames, percentNames, repayTypeNames or rateNames. Otherwise I keep the current default. A missing key falls back to the current value through getInt's default. The comment on the reset and the comment on the first refreshViews call both describe "defaults", so I reword them to cover restored choices. No caller changes. The option listener still sets the same public fields and calls refreshViews.

Here is one example. The user picks 5成 (percentIndex 4) and 自定义期数 (fenqiIndex 31), then rotates. Today the new instance shows 8成 and 20年(240期), hides mLayerCustomFenqiNum, and a calculation uses 240 months and 0.8f. With the change, onCreate restores 4 and 31, refreshViews shows 5成 and 自定义期数, and the custom instalment layer is visible again. In a second example the bundle holds rateIndex 5. That value is not below rateNames.length, which is 2, so rateIndex stays 0 and the label shows the base-rate text.

A test should recreate the activity after changing each index and check that the labels and layer visibility match. It should also check that a fresh launch still opens on the total-loan input, and that an out-of-range saved index leaves the default in place.

@@ -228,6 +228,35 @@
         this.bannerCloseView.setVisibility(this.bannerVisible ? 0 : 8);
     }
 
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_FENQI_INDEX = "state_fenqi_index";
+    private static final String STATE_PERCENT_INDEX = "state_percent_index";
+    private static final String STATE_REPAY_TYPE_INDEX = "state_repay_type_index";
+    private static final String STATE_RATE_INDEX = "state_rate_index";
+
+    /**
+     * Keeps the chooser selections so a recreated screen, for example after rotation, opens on
+     * the same choices instead of the defaults.
+     */
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TYPE_INDEX, this.typeIndex);
+        bundle.putInt(STATE_FENQI_INDEX, this.fenqiIndex);
+        bundle.putInt(STATE_PERCENT_INDEX, this.percentIndex);
+        bundle.putInt(STATE_REPAY_TYPE_INDEX, this.repayTypeIndex);
+        bundle.putInt(STATE_RATE_INDEX, this.rateIndex);
+    }
+
+    /**
+     * Returns the saved index when it lies inside an array of the given length, otherwise the
+     * current value, so a bad saved value never reaches the parallel arrays.
+     */
+    private static int restoredIndex(Bundle bundle, String key, int current, int length) {
+        int saved = bundle.getInt(key, current);
+        return (saved >= 0 && saved < length) ? saved : current;
+    }
+
     @Override // android.app.Activity
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Action 0 is ACTION_DOWN, so the keyboard check runs once per gesture. The event is
@@ -255,8 +284,16 @@
         setupActionButton(this, 0, "活期存款计算器", new LoanGongjjHolder(this, 0));
         setupActionButton(this, 1, "商业贷款计算器", new LoanGongjjHolder(this, 1));
         setupActionButton(this, 2, "复利计算器", new LoanGongjjHolder(this, 2));
-        // Resets the selection so the screen opens on the total-loan input.
+        // Resets the selection so the screen opens on the total-loan input, unless the screen is
+        // being recreated, in which case the earlier choices are restored.
         this.typeIndex = 0;
+        if (bundle != null) {
+            this.typeIndex = restoredIndex(bundle, STATE_TYPE_INDEX, this.typeIndex, this.typeNames.length);
+            this.fenqiIndex = restoredIndex(bundle, STATE_FENQI_INDEX, this.fenqiIndex, this.fenqiNames.length);
+            this.percentIndex = restoredIndex(bundle, STATE_PERCENT_INDEX, this.percentIndex, this.percentNames.length);
+            this.repayTypeIndex = restoredIndex(bundle, STATE_REPAY_TYPE_INDEX, this.repayTypeIndex, this.repayTypeNames.length);
+            this.rateIndex = restoredIndex(bundle, STATE_RATE_INDEX, this.rateIndex, this.rateNames.length);
+        }
         // Allowed ranges are: mInputValue1 0 to 99999999, mInputValue2 1 to 9999999, mInputValue3
         // and mInputValue5 1 to 999999999, mInputValue4 0 to 999999, and instalments 1 to 9999.
         // Each setFilters call replaces any earlier filter on that field.
@@ -266,7 +303,8 @@
         this.mInputValue4.setFilters(new InputFilter[]{new RangeInputFilter(0.0d, 999999.0d)});
         this.mInputValue5.setFilters(new InputFilter[]{new RangeInputFilter(1.0d, 9.99999999E8d)});
         this.mInputFenqi.setFilters(new InputFilter[]{new RangeInputFilter(1.0d, 9999.0d)});
-        // Renders the index defaults before any listener is attached, so the labels and layers
+        // Renders the current indices (defaults or restored choices) before any listener is
+        // attached, so the labels and layers
         // match the fields before a click can change them.
         refreshViews();
         this.mChooseType.setOnClickListener(new LoanGongjjHolder(this, 3));
